The executor can only run a callback on the next free looper turn. Nothing lets a caller ask for a callback to be queued after a delay. So code that wants a retry or a debounced refresh has to post to its own Handler, and then remove and cancelAll never reach that pending work. I want a way to queue a callback after a given number of milliseconds. Until the delay passes, remove must cancel it and cancelAll must drop it. Once queued, it must honour the same started/stopped rules as anything else.

Today enqueue puts a runnable on a LinkedBlockingQueue and, if the executor is running, posts the executor itself to a main-looper Handler. Each run polls one callback and reposts while entries remain. There is no notion of time beyond "next turn". The class already carries pendingMap, though, and remove already does a second removeCallbacks on whatever pendingMap associates with the callback. cancelAll already clears it. So the executor is built to track handler posts that stand in for a callback, but nothing in the class ever puts an entry into that map. A delayed enqueue is the natural thing to fill that gap.

I want a public enqueueDelayed(callback, delayMillis). When the delay is positive, it builds a small wrapper runnable, records it in pendingMap under the callback, and hands the wrapper to handler.postDelayed. When the wrapper fires, it drops its own entry and calls enqueue(callback). From there the callback takes the ordinary path. If the executor is stopped at that moment, scheduleNext does nothing and the callback waits in the queue until start, exactly as the running field's comment promises for plain enqueue. A delay of zero or less simply calls enqueue, so there is no needless wrapper.

I could have made the wrapper post the callback straight to the handler and skip the queue. That would break the one-callback-per-turn rule and ignore stop(). Routing through enqueue keeps a single execution path and a single place that decides when work may run. I also leave stop() alone. The delay keeps counting while stopped, and only the execution waits. Pausing timers would need remaining-time bookkeeping that nothing here asks for.

Calling enqueueDelayed twice for the same callback should not queue it twice. The later call wins. put returns the previous wrapper, and I remove that from the handler. There is a race: the earlier wrapper may already be running on the main thread while another thread replaces it. So the wrapper first checks that pendingMap still maps the callback to itself, and it returns without enqueueing if it does not. The same check covers cancelAll clearing the map just as a wrapper starts. In that case it finds nothing and does nothing.

enqueue is probably called from background threads, since the queue is a BlockingQueue and SimpleTask hands callbacks in. That means pendingMap would now be touched from a caller thread and from the main thread. WeakHashMap is not synchronized, so every access goes through synchronized(pendingMap): the put, the wrapper's check-and-remove, the lookup in remove, and the clear in cancelAll. The handler calls themselves stay outside the lock. The removeCallbacks call in remove can still receive null when no delay is pending, just as it does today. For the replaced wrapper I guard explicitly.

Weak keys deserve a thought. The wrapper captures the callback strongly, and the map holds the wrapper as its value, so the entry cannot be collected while it is pending. That is what I want, because the handler also holds the wrapper until it fires. Once it fires or is removed, the entry is gone. cancelAll's comment says removeCallbacksAndMessages(null) clears everything posted to the handler. I extend it to say that delayed callbacks are dropped too, so the comment stays true.

For an example, suppose the executor is running and I call enqueueDelayed(r, 500). With the present lines no such call exists. A caller would post r to its own handler, and a later remove(r) would search the queue and this handler, never finding it. With the new lines, r sits only in pendingMap for 500 ms. remove(r) in that window cancels the wrapper and r never runs. Otherwise, at 500 ms r enters the queue and runs on the next turn. If stop() happened at 300 ms, r enters the queue at 500 ms and runs after start(). enqueueDelayed(r, 0) behaves exactly like enqueue(r).

A test should pin down several things. A delayed callback does not run before its delay and does run after it, with the looper advanced. remove inside the window prevents it. cancelAll inside the window prevents it, and a later enqueue still works. A second enqueueDelayed for the same callback yields exactly one run, at the later time. A delay that elapses while stopped leaves the callback queued until start. Existing enqueue, remove, start, stop and cancelAll behaviour must be unchanged for callers that never use delays.

@@ -2,7 +2,8 @@
  * Runs queued runnables on the main thread, one per looper turn. While the executor is started,
  * enqueue adds to a queue and posts this executor to a main-looper Handler. Each run polls one
  * runnable, runs it, and posts itself again while entries remain. stop halts scheduling without
- * clearing the queue, and start resumes it.
+ * clearing the queue, and start resumes it. enqueueDelayed adds a callback to the queue only once
+ * its delay has passed; until then remove cancels it and cancelAll drops it.
  */
 package ru.raltenor.base.task;
 
@@ -53,12 +54,47 @@
         scheduleNext();
     }
 
+    /**
+     * Adds the callback to the queue once delayMillis has passed. Until then remove cancels it,
+     * and a later call for the same callback replaces the earlier delay. A delay of zero or less
+     * behaves like enqueue.
+     */
+    public void enqueueDelayed(final Runnable callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueue(callback);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            public void run() {
+                synchronized (pendingMap) {
+                    if (pendingMap.get(callback) != this) {
+                        return;
+                    }
+                    pendingMap.remove(callback);
+                }
+                enqueue(callback);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingMap) {
+            previous = (Runnable) pendingMap.put(callback, pending);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(pending, delayMillis);
+    }
+
     public void remove(Runnable callback) {
         queue.remove(callback);
         handler.removeCallbacks(callback);
         // Also removes from the handler any runnable that pendingMap associates with the callback,
         // so neither runs later.
-        handler.removeCallbacks((Runnable) pendingMap.remove(callback));
+        Runnable pending;
+        synchronized (pendingMap) {
+            pending = (Runnable) pendingMap.remove(callback);
+        }
+        handler.removeCallbacks(pending);
     }
 
     public void start() {
@@ -81,10 +117,13 @@
             }
         }
         // removeCallbacksAndMessages(null) clears everything posted to this handler, including a
-        // pending run of this executor. running stays true, so the next enqueue schedules again.
+        // pending run of this executor and every delayed callback not yet queued. running stays
+        // true, so the next enqueue schedules again.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
-        pendingMap.clear();
+        synchronized (pendingMap) {
+            pendingMap.clear();
+        }
     }
 
     protected void scheduleNext() {
